When an incoming-call screen closes, it resets the app's shared call state immediately and then again when the system destroys it, which can be noticeably later. If another call has arrived in between, the second reset silences its ring, drops its listener, marks the app as not in a call and puts the audio mode back to normal. A screen opened without an invite clears state it never took, and one that has handed over to the call screen still stops the shared player. Each incoming screen should release only what it currently holds, and only once.

The state this screen touches is not its own. `TrtcCallManager` has one business listener, `SignalHolder.signal.active` is one flag, `PlayerHolder.player` is one player, and the audio mode belongs to the device. Anything that resets them has to be sure that they still stand for this screen's call, and the present teardown does not check that.

`finishCall` stops the ring unless the exit tone is wanted, clears the listener, sets `active` to false, puts the mode back to `MODE_NORMAL` and calls `finish()`. Its `finishingCall` guard makes that sequence run once. But `onDestroy` then does nearly all of it again: it calls `stopRing()` unless `playExitTone` is set, and unless `enteringCall` is set it clears the listener, the flag and the mode a second time. Nothing in `onDestroy` asks whether `finishCall` has already been through.

The repeat would be harmless if `onDestroy` followed `finish()` directly, but Android gives no such promise. When another activity comes to the front, the destruction of the finished one is commonly put off until the new one has settled. `finishCall` has by then set `active` to false, so the app looks free and a new invite can probably be shown. The application class starts this screen with `FLAG_ACTIVITY_NEW_TASK` and the invite as an extra, so a second instance can be created while the first still awaits destruction.

Take two calls, A and B. The peer ends A, `finishCall` runs on A's screen, and B's screen opens, starts ringing and registers itself. Then A's `onDestroy` arrives with `playExitTone` false and `enteringCall` false. Under the present lines it stops the player B is ringing through, sets the listener to null, sets `active` to false and sets the mode to normal. B is still on screen but silent, and if its peer gives up, nobody tells it. If A was refused instead, `playExitTone` is true and the ring survives, but the listener, flag and mode are lost all the same.

Two smaller paths share the cause. With no invite extra, `onCreate` calls `finish()` and returns before any ringing, audio mode or listener is set up, yet `onDestroy` still stops the player, clears the listener and drops the flag. If a call is going on elsewhere, a malformed start of this screen strips it. And on the handoff to `TrtcCallActivity`, `enteringCall` protects the listener, flag and mode but not the player, because the `stopRing()` in `onDestroy` sits outside that check. Any sound the call screen has started by then would be cut off.

What these cases lack is a record of whether this instance currently holds the shared state. `enteringCall` answers a narrower question, namely whether we are handing over, and `finishingCall` answers another, whether closing has begun. I want one fact in place of inference from both: `holdsCallState`. It starts false, becomes true in `onCreate` once the invite is known to be present, and becomes false when the state is either given back or handed to the call screen.

The release itself then goes into one function, `releaseCallState`, which returns at once when the flag is false, and otherwise clears it and does the stopping and resetting. `finishCall` and `onDestroy` both call it. Whichever comes first does the work and the other finds nothing to do. For a destruction that never goes through `finishCall`, the flag is still true and `onDestroy` releases everything as it does today.

The shortest alternative would be to wrap the body of `onDestroy` in a check on `finishingCall`. That covers calls A and B, but not the missing invite, where `finishCall` never runs, and it leaves the player problem at handoff needing yet another condition. Another option is to have the manager clear the listener only if it is still the caller's, but that would help just one of the four shared things and reaches into a class used elsewhere. Since `enteringCall` would be left with no separate meaning, I replace it instead of keeping two flags that have to agree.

The hang-up tone needs care. `playExitTone` exists so that teardown does not kill the tone it has just started, so `releaseCallState` keeps the `if (!playExitTone) stopRing()` condition, and `finishCall` still starts the tone before the listener, flag and mode are reset. The tone is also safe later: by the time `onDestroy` runs, the flag is already false and the player is not touched.

The flag has to go up before the first shared setting is changed, so I set it right after `pending` is read, ahead of the audio service lookup. On handoff it has to go down before `startActivity`, exactly where `enteringCall` is set now. That also covers a peer event that reaches this screen late: `onPeerEnded` may still lead into `finishCall` after the handoff, and today that would clear the listener and flag that the call screen may already have taken. With the flag down it only finishes an activity that is finishing anyway.

One thing this does not solve is two incoming screens alive and both holding the state at once. If a second could open while the first still rings, the first one's release would still hit the second. The `active` flag is probably what stops that before the screen is started, but that has to be checked in the code that launches it, and it is a separate question from the late, repeated release.

A test should pin down the ordering. Finish screen A through `onPeerEnded`, set `active` to true as a second call would, then destroy A: under the present lines `active` ends false, under the new ones it stays true. The same check with a screen started without an invite gives the same two results. A third case destroys a ringing screen directly and expects `active` to be false, so the guard cannot turn into a leak. The comments that describe `enteringCall` and the double skip of `stopRing` have to change too, since they would no longer be true.

@@ -4,8 +4,9 @@
  * its own. Answering makes two server requests in order, prepare and then accept, and after each
  * one it returns to the UI thread and checks that the screen is still live. Refusal, the peer
  * ending or refusing, and setup failure all lead to finishCall, which runs its teardown only once.
- * The enteringCall flag decides whether onDestroy releases shared state or leaves it for the call
- * screen.
+ * The ring, the business listener, the active signal and the audio mode are shared with the rest
+ * of the app. The holdsCallState flag records whether this screen still holds them, so they are
+ * released once, by finishCall or onDestroy, or are left to the call screen that takes over.
  */
 package com.chat.rtc.trtc
 
@@ -52,15 +53,17 @@
      */
     private var finishingCall = false
     /**
-     * Set only by refuse, so finishCall and onDestroy skip stopRing and do not stop the player
-     * after the hang-up tone starts.
+     * Set only by refuse, so releaseCallState skips stopRing and does not stop the player after
+     * the hang-up tone starts.
      */
     private var playExitTone = false
     /**
-     * Set before handing off to the call screen, so onDestroy leaves the business listener, the
-     * active signal and the audio mode in place for it.
-     */
-    private var enteringCall = false
+     * True while this screen holds the shared call state: the player, the business listener, the
+     * active signal and the audio mode. It is cleared on release and on handing off to the call
+     * screen. onDestroy can run long after finish(), when that state may already belong to another
+     * call, so nothing shared is reset once this is false.
+     */
+    private var holdsCallState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +74,10 @@
         setContentView(R.layout.act_trtc_incoming_layout)
         StatusBarUtils.applyStatusBar(window, ContextCompat.getColor(this, R.color.color232323))
         // Without the invite, the activity finishes before any ringing, audio mode or listener is
-        // set up, and onDestroy never reads pending.
+        // set up, so holdsCallState stays false and onDestroy leaves the shared state alone.
         pending = intent.getParcelableExtra(EXTRA_INVITE) ?: run { finish(); return }
+        // Set before the first shared setting changes, so every later exit releases it.
+        holdsCallState = true
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         @Suppress("DEPRECATION")
         run {
@@ -152,9 +157,10 @@
                             false,
                             true
                         )
-                        // This must be set before finish(), because onDestroy reads it to decide
-                        // what to release.
-                        enteringCall = true
+                        // The call screen takes over the shared state from here. This must be
+                        // cleared before it starts, so that neither onDestroy nor a late peer
+                        // event resets what it has set up.
+                        holdsCallState = false
                         startActivity(
                             Intent(this, TrtcCallActivity::class.java)
                                 .putExtra("trtc_call_session", session)
@@ -194,14 +200,24 @@
         if (finishingCall) return
         finishingCall = true
         handler.removeCallbacksAndMessages(null)
+        if (playExitTone) playHangupTone()
+        releaseCallState()
+        finish()
+    }
+
+    /**
+     * Releases the shared call state if this screen still holds it. Later calls do nothing, so a
+     * delayed onDestroy cannot disturb a call that has started since.
+     */
+    private fun releaseCallState() {
+        if (!holdsCallState) return
+        holdsCallState = false
         // On the refuse path the player is not stopped here, so the hang-up tone can play.
         if (!playExitTone) stopRing()
-        if (playExitTone) playHangupTone()
         TrtcCallManager.setBusinessListener(null)
         SignalHolder.signal.active = false
         @Suppress("DEPRECATION")
         audioManager?.mode = AudioManager.MODE_NORMAL
-        finish()
     }
 
     private fun showSetupFailed() {
@@ -229,13 +245,9 @@
         super.onDestroy()
         // Drops the auto-refuse if the activity is destroyed by any route other than finishCall.
         handler.removeCallbacksAndMessages(null)
-        if (!playExitTone) stopRing()
-        if (!enteringCall) {
-            TrtcCallManager.setBusinessListener(null)
-            SignalHolder.signal.active = false
-            // The call screen that takes over keeps its own communication mode.
-            audioManager?.mode = AudioManager.MODE_NORMAL
-        }
+        // Does nothing after finishCall, after the handoff to the call screen, or when there was
+        // no invite.
+        releaseCallState()
     }
 
     private fun playHangupTone() {
